When a layout does not fit CardImageBinding, the failure misleads and can leave damage behind. A root that is not a ConstraintLayout may be reported as a missing child. A child of the wrong type fails without saying which ID is at fault. inflate() with attach set leaves the unusable view in the parent even though the call throws.

A wrong root should always give a ClassCastException, and a wrongly typed child a ClassCastException naming its ID. A failed inflate() must leave the parent as it was. Missing children keep their current NullPointerException and message, and successful calls behave as today.

The trouble sits in the order in which bind() and inflate() do things. bind() looks up three children one inside the other, and only when all three are there does it cast the view to ConstraintLayout. The requirement on the root is therefore checked last, although it comes first logically: whether the children are present says little if the root is the wrong view altogether. inflate() has a similar problem, because it adds the view to parent and only then calls bind(), which is the step that can fail.

The clearest example is a caller who passes the CardView itself instead of the layout root. ViewBindings.findChildViewById searches below the view it is given and does not match that view, so the lookup of R.id.card_view returns null. Today bind() then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of card_view. The view with that very ID is the one in the caller's hand, so the message sends them to the layout file to look for something that is not missing. With the cast placed first, the same call throws a ClassCastException saying that a CardView is not a ConstraintLayout, which is the actual mistake.

The second example is inflate() with attach true and a parent that has no children, where the layout lacks menu_item_text_view. Today addView runs, the parent's child count becomes 1, and then bind() throws. A caller that catches the exception, or tries again, has a stray view on screen with no binding for it. If binding comes before attaching, the same exception leaves the parent with 0 children. On success the result is the same as now: the view is added once and the returned binding refers to it.

There is a third gap in between. findChildViewById is generic and does not check the type, so when menu_item_image_view turns out to be a TextView, the failure comes from the implicit cast at the assignment to imageView. That ClassCastException names two classes but not the ID. The local id already holds the right value at that moment, yet it is used only on the path where a lookup returns null. The method knows which view is wrong and does not say so.

I could fix the root problem alone by moving the cast to the top and keeping the nested ifs. That would leave the type failure without its ID, and adding a type check at each of the three levels would repeat the same code three times inside a structure that is already deep. A small private generic helper that takes the view, the ID and the expected class puts the lookup, the missing case and the wrong type case in one place. bind() then becomes a cast and one constructor call, and the id variable that had to be kept in step with each lookup goes away.

For the attach problem, the alternative is to keep the order and remove the view from the parent when bind() throws. I prefer not to add it at all until it is known to be good. Adding and removing would still fire the parent's hierarchy callbacks and request layouts for a view nobody can use, and it needs a try block where swapping two statements is enough. Nothing in bind() depends on the view having a parent, since it only searches downwards and reads resources from the view.

The order of the checks has to survive. Today the exception names the first missing view in the order card, image, text. Java evaluates constructor arguments from left to right, so three helper calls written in that order keep this behaviour, including the mixed case where the card is missing and the image has the wrong type: the card is still reported. The text for a missing child stays character for character the same, as does its exception type.

One difference is visible to callers: a root that is not a ConstraintLayout and also lacks a child now gives a ClassCastException where it gave a NullPointerException. That is the point of the change, and the Javadoc of bind() should state it, since it only mentions the missing child now. A null view still ends in a NullPointerException, because the cast lets null through and the helper then fails on getResources(). A null parent with attach true also still fails at addView, only after binding instead of before it.

RestaurantMenuAdapter inflates with attach false and then uses textView and imageView, so it never reaches addView and gets the same binding as today. The signatures of bind() and inflate() and the public fields stay as they are, so nothing there needs to follow.

Tests should pin down the failures more than the happy path. Passing a bare CardView should give a ClassCastException; a ConstraintLayout without menu_item_text_view should give the existing message with that ID; a TextView under menu_item_image_view should give a ClassCastException containing that resource name. For inflate(), a layout that fails to bind, probably supplied through a test inflater, should leave the parent's child count unchanged, and a good one with attach true should raise it by exactly one.

@@ -57,39 +57,46 @@
     /**
      * Bind from an already-inflated root view.
      *
-     * @param view inflated root
+     * @param view inflated root, which must be a ConstraintLayout
      * @return binding instance
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if the root or a required child view has the wrong type
      */
     public static CardImageBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so the exception names the first
-        // missing view.
-        int id = R.id.card_view;
-        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view);
-        if (cardView != null) {
-            id = R.id.menu_item_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.menu_item_image_view);
-            if (imageView != null) {
-                id = R.id.menu_item_text_view;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.menu_item_text_view);
-                if (textView != null) {
-                    // view must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new CardImageBinding(
-                            (ConstraintLayout) view,
-                            cardView,
-                            imageView,
-                            textView
-                    );
-                }
-            }
+        // Cast before the lookups, so that a wrong root is never reported as a missing child.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Arguments are evaluated in order, so the exception names the first view that does not fit.
+        return new CardImageBinding(
+                rootView,
+                findRequiredView(rootView, R.id.card_view, CardView.class),
+                findRequiredView(rootView, R.id.menu_item_image_view, ImageView.class),
+                findRequiredView(rootView, R.id.menu_item_text_view, TextView.class)
+        );
+    }
+
+    /**
+     * Look up a child view that the layout must contain.
+     *
+     * @param view root to search below
+     * @param id   ID of the child
+     * @param type type the child must have
+     * @return the child, never null
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " is a " + child.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
      * Inflate the layout, optionally attaching to parent.
+     * If binding fails, parent is left unchanged.
      *
      * @param inflater LayoutInflater
      * @param parent   parent ViewGroup
@@ -104,8 +111,10 @@
         // attach false keeps the return value as the inflated root; attaching is done separately
         // below.
         View view = inflater.inflate(R.layout.item_menu_image, parent, false);
+        // Bind before attaching, so that a view that does not fit never ends up in parent.
+        CardImageBinding binding = bind(view);
         // parent must be non-null when attaching.
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
